The start run cannot get past a splash screen that waits on a timer. Its waits pump the main looper and sleep in real time, but Robolectric's emulated clock never moves. A callback posted with a delay never comes due, so a splash that hands over after such a delay is never finished. The run then fails with "the splash did not hand over". Later delayed work on the main screen is skipped the same way. The run's waits should let emulated time pass along with real time. The splash should get a bounded chance to finish instead of a fixed half second.

The run has three waits: half a second after the splash is set up, a loop of up to 20 seconds for the home list, and one more second before the screen is read. All three go through idle. Each pass of idle calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 ms. The loop ends on System.currentTimeMillis(), so the length of the wait is measured in real time.

Under Robolectric the main looper does not follow the real clock. idle() runs only the tasks that are due at the current emulated time. Thread.sleep moves real time but not the emulated SystemClock. Nothing else in the run moves that clock either. So a message posted with postDelayed, or any Handler message with a future due time, stays queued for the whole run. It does not matter how many passes are made or how long they sleep. The comment above idle(500) says half a second of passes gives the splash's callbacks time to finish it. That holds only for callbacks posted with no delay.

Splash screens very often hold themselves on screen with exactly that kind of delayed post, and this one also runs ad code during setup(). Suppose the splash posts its finish-and-start with a 2000 ms delay. Today idle(500) makes about twenty-five passes, and each one finds nothing due at the unchanged emulated time. splash.isFinishing() is still false and getNextStartedActivity() returns null. The run throws AssertionError("the splash did not hand over"), even though the app would work on a phone.

The same gap affects the later waits, just less visibly. Delayed layout work, timed placeholders or retry posts on the main screen would never run before the screen is printed and drawn. The PNG and the printed texts could then show a state no device would show.

I want idle to move the emulated clock by a fixed step on every pass, the same 20 ms it sleeps. ShadowLooper has idleFor(long, TimeUnit). It advances the emulated clock by the given amount and runs every task that comes due up to the new time, including the tasks that are already due. It therefore replaces the plain idle() call in the same spot without losing anything idle() did. I will give the step a name, PASS_MS, so that the sleep and the clock step cannot drift apart. That needs an import of java.util.concurrent.TimeUnit.

I considered measuring the real time each pass took and advancing the emulated clock by that amount. It would track real time more closely, but it leans on System.currentTimeMillis behaving as real time inside the sandbox, and every pass would become less predictable. A fixed step is simple to reason about. A pass always takes at least the 20 ms it sleeps, so emulated time never runs ahead of real time. A delay of N ms therefore needs at least N ms of real waiting, which is how the app would behave on a device. It also keeps network results, which arrive on worker threads in real time, in a sensible order relative to the app's own timers.

I also considered jumping the clock forward in one go, for example by idling for several seconds at once after the splash is set up. That would fire the splash's callback, but it would also fire anything else due in that window before network replies could arrive. The main screen's wait also needs time to pass gradually while the server answers. Small steps serve both waits with one mechanism.

With the clock moving, a fixed half second is no longer the right wait for the splash, because a 2000 ms delay needs about two seconds of passes. I will wait the way the list wait already does: pump idle(100) until splash.isFinishing() or until 10 seconds of real time pass. Ten seconds covers the usual splash durations with room to spare, and it still ends the run in bounded time if the splash never finishes. The hand-over check after the loop stays exactly as it is, with the same condition and the same message. A splash that never hands over still fails the run. It now fails only after the app had a fair chance.

Take the 2000 ms example again under the new lines. Each idle(100) makes about five passes and moves the clock about 100 ms. After roughly twenty such calls, or a little over two seconds of real time, the emulated clock reaches the due time. The callback runs, the splash finishes and the loop stops. The recorded intent is then taken and checked as before.

Now take a splash that calls startActivity and finish() during setup(). It is already finishing when the loop is reached, so the loop makes no passes at all. Today it would have spent half a second idling first. The intent is recorded when startActivity is called, so the check still finds it, and MainActivity is built from it as before. Anything the splash left queued is harmless, because the following waits pump the looper anyway.

The other waits keep their structure. The list loop still stops once the adapter holds two or more items or after 20 seconds. idle(1000) still closes the run. Both now also let delayed main-thread work come due. Over the final second the clock moves on by about as much, so I will reword that comment to say so. The javadoc of idle has to describe the clock step and explain why plain idle() is not enough. Its example still holds: idle(100) makes about five passes, now moving the clock about 100 ms, and the do-while form still makes at least one pass when ms is 0. The header comment of the class says the run checks that the splash finishes and that idle moves the UI forward. It needs the bounded splash wait and the clock added.

One edge case is an app that posts a repeating delayed task, such as a ticker that reposts itself every second. idleFor only runs the tasks due within each 20 ms step, so such a task fires about once per emulated second and cannot trap a pass in an endless loop. Another is a splash delay longer than 10 seconds. The run then still reports the hand-over failure, which is the right signal.

A check of this should pin down three cases. A splash that finishes only through a delayed post is handed over within the 10-second bound. A splash that finishes during setup() is handed over without waiting. A splash that never finishes still ends with "the splash did not hand over" after about 10 seconds.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric as a plain program. main hands this class to JUnit. start() boots
  * a ForumApiServer on a free port, points "api.base.url" at it and builds the splash screen, then
- * checks that the splash finishes and starts MainActivity. It builds that activity from the
- * recorded intent and pumps the main looper until the home list has two items or 20 seconds pass.
- * It then prints every visible non-empty text and draws the window into a PNG; idle is what moves
- * the UI forward between steps.
+ * pumps the main looper until the splash finishes or 10 seconds pass, then checks that it started
+ * MainActivity. It builds that activity from the recorded intent and pumps the main looper until
+ * the home list has two items or 20 seconds pass. It then prints every visible non-empty text and
+ * draws the window into a PNG; idle is what moves the UI, and the emulated clock that delayed
+ * callbacks wait on, forward between steps.
  */
 package com.galtetia.xingzuoquan.run;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import apistub.ForumApiServer;
 
@@ -72,9 +74,14 @@
             // setup() drives the activity through create, start and resume, so the splash's ad
             // code runs during this call.
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Half a second of looper passes gives the splash's callbacks time to finish it and
-            // start the next screen.
-            idle(500);
+            // The splash may hold itself on screen with a delayed callback, which only fires once
+            // the emulated clock reaches it, so the looper is pumped until the splash finishes or
+            // 10 seconds pass. A splash that already finished during setup() skips the wait; one
+            // that never finishes still fails the check below.
+            long splashEnd = System.currentTimeMillis() + 10000;
+            while (System.currentTimeMillis() < splashEnd && !splash.isFinishing()) {
+                idle(100);
+            }
             // Robolectric records started activities instead of launching them; this takes the
             // first recorded intent.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -93,8 +100,8 @@
             while (System.currentTimeMillis() < end && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2)) {
                 idle(100);
             }
-            // One more second of looper passes lets pending layout and image loads settle before
-            // the screen is read.
+            // One more second of looper passes, with the emulated clock moved on by about as much,
+            // lets pending layout, delayed posts and image loads settle before the screen is read.
             idle(1000);
             System.out.println("On screen (" + main.getClass().getSimpleName() + "):");
             printTexts(root);
@@ -116,16 +123,24 @@
         }
     }
 
+    /** How far one pass of idle moves the emulated clock, and how long it sleeps in real time. */
+    private static final long PASS_MS = 20;
+
     /**
-     * Each pass runs every task queued on the main looper, then sleeps 20 ms so worker threads
-     * such as network calls can post their results. For example, idle(100) makes about five
-     * passes, and the do-while form makes at least one pass even when ms is 0.
+     * Each pass moves the emulated clock on by PASS_MS and runs every main-looper task that has
+     * come due, including ones posted with a delay, then sleeps the same PASS_MS of real time so
+     * worker threads such as network calls can post their results. A plain idle() would only run
+     * tasks due at the current emulated time, and since nothing else moves that clock a
+     * postDelayed callback would never fire however long the run waited. Because each pass also
+     * sleeps PASS_MS, the emulated clock never runs ahead of real time. For example, idle(100)
+     * makes about five passes and moves the clock on by about 100 ms, and the do-while form makes
+     * at least one pass even when ms is 0.
      */
     private static void idle(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(PASS_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(PASS_MS);
         } while (System.currentTimeMillis() < end);
     }
 
